Gateway discovery does not stop reliably. If a manual stop is followed by a new browse, the timed stop left over from the first browse ends the second one early. If the service is bound again while browsing, the running discovery is orphaned and later stop attempts use the wrong listener. Each browse should run its full timeout and be stopped with the listener it started with.

startBrowsing sets browsing, starts discovery with the current discoveryListener and posts stopBrowsingTask DISCOVERY_TIMEOUT later. stopBrowsing clears browsing and calls stopServiceDiscovery, but it never withdraws that pending task. Take a start at 0 ms, a manual stop at 1000 ms and a new start at 2000 ms. The first task still fires at 3000 ms and ends the second browse after 1000 ms instead of at 5000 ms. The comment claims the timed stop is harmless after a manual stop. That holds only while no new browse has begun.

The second problem is in restartNSDManager, which runs on every bind and builds a fresh discoveryListener unconditionally. If a browse is in progress, browsing stays true while the listener that discovery was registered with is discarded. The pending stop then passes the new, never-registered listener to stopServiceDiscovery, which NsdManager probably rejects with an exception. The old discovery keeps running, and until then startBrowsing refuses to start because browsing is still true.

I fix both where the state is owned. stopBrowsing now calls handler.removeCallbacks(stopBrowsingTask) inside its browsing check. Any path that ends a browse, manual or on a rebind, then also withdraws the timed stop. When the timed stop is the caller, removing itself does nothing. restartNSDManager calls stopBrowsing before it reassigns nsdManager and the listeners, so the running discovery is ended with its own listener. Simply not recreating the listeners on a rebind would also work, but it changes the documented rebuild-on-bind behaviour. Stopping first keeps that behaviour intact. On the first bind browsing is false, so stopBrowsing returns before it touches the still-null nsdManager.

The comment on restartNSDManager becomes false and has to say that a running discovery is stopped first. The stopBrowsing comment now mentions the cancelled timer. A test should run start, stop, start and check that the second browse is still active just after the first timer's deadline. A second test should rebind while browsing and check that browsing is false, stopServiceDiscovery received the original listener, and a fresh startBrowsing starts discovery again.

@@ -707,21 +707,26 @@
     }
 
     public void stopBrowsing(){
-        // Only stops discovery this service started, which also makes the timed stop harmless
-        // after a manual stop.
+        // Only stops discovery this service started. The pending timed stop is withdrawn as well,
+        // so it cannot end a later discovery early.
         if (browsing){
             browsing = false;
+            handler.removeCallbacks(stopBrowsingTask);
             nsdManager.stopServiceDiscovery(discoveryListener);
         }
     }
 
     /**
-     * Replaces both listeners. A discovery still running with the old discoveryListener cannot be
-     * stopped through the new one.
+     * Replaces both listeners. A discovery still running is stopped first with the old
+     * discoveryListener, because it cannot be stopped through the new one.
      */
     public void restartNSDManager(){
 
         Log.d("MeshService", "Restarting NSD Manager");
+
+        // Ends any running discovery while its listener is still the current one. This does
+        // nothing on the first bind, when browsing is false and nsdManager is still null.
+        stopBrowsing();
 
         nsdManager = (NsdManager) getApplicationContext().getSystemService(Context.NSD_SERVICE);
 
